The packed corner-radius helpers here only go one way. Code can test two packed values for exact equality and turn one into text, but it cannot build a packed value from two floats or read either half back. Any caller that needs those has to copy the shift-and-mask arithmetic, which breaks easily when a half is negative or NaN. The circular-versus-elliptical rule is also buried inside the text formatting. This file should be the single place that packs, unpacks and classifies these longs, and its text output must stay exactly as it is today.

Today the file handles packed corner radii in two places. `isSameFloatPair` compares two longs with `==`, so it compares bits. `describeCornerRadius` unpacks the upper half with `Float.intBitsToFloat((int) (cornerRadius >> 32))` and the lower half with `Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL))`. It writes each expression out again on every use: the upper one three times and the lower one twice. It compares the halves as floats to pick "circular" or "elliptical", then formats them through `SailingIcon.formatFloat`. Nothing builds such a long, and nothing outside that method can read a single half.

That is the gap. A caller that holds two floats and wants a packed radius, or holds a packed radius and wants its x or y, has to write the bit arithmetic again. The packing direction is where it usually goes wrong. `Float.floatToRawIntBits(-1.0f)` is `0xBF800000`, a negative int. Widening it to long without masking sign-extends it and fills the upper 32 bits with ones, which wipes out the x half. So the file should provide a `packCornerRadius(float x, float y)` that shifts x into the upper half and ORs in y masked with `0xffffffffL`. It should also provide `getCornerRadiusX` and `getCornerRadiusY`, which hold exactly the two expressions `describeCornerRadius` already uses.

I use `floatToRawIntBits` instead of `floatToIntBits` on purpose. `isSameFloatPair` is a pure bit test, and its comment says that identical NaN bits count as equal. If packing collapsed every NaN to the canonical pattern, two radii built from different NaN payloads would compare equal even though the raw values differ. Raw bits make pack followed by unpack a round trip at the bit level, and that matches what the equality test promises.

The circular/elliptical decision should be visible on its own, so `isCircularCornerRadius` holds the float comparison. `describeCornerRadius` then calls that method and the two getters, so the arithmetic lives in one spot. The comparison has to stay float `==` and not become bit equality. That keeps today's behaviour: a 0.0 half against a -0.0 half still gives circular output, and any NaN half still gives elliptical output. Those are the two cases where float equality and `isSameFloatPair` disagree, and the comments on both methods say so. A `circularCornerRadius(float)` convenience packs one radius into both halves. `ZERO_CORNER_RADIUS` names the all-positive-zero value, which is `0L`, because +0.0f has all bits clear.

Two examples show the output is unchanged. Packing 4.0f with 4.0f gives `0x4080000040800000`, since 4.0f is `0x40800000`. Under the present lines and the new lines alike, `describeCornerRadius` returns "CornerRadius.circular(" + formatFloat(4.0f) + ")". Packing 2.0f with -1.0f gives `0x40000000BF800000`, because the mask keeps the sign bits of y out of the upper half. Both versions unpack that to 2.0f and -1.0f and return the elliptical string with those two values in that order. The method signature, the prefixes, the ", " separator and the closing parenthesis all stay the same.

The header comment describes the class as having "two helpers on packed longs". That becomes false, so I reword it to list packing, reading a half, equality, the circularity test and the description. The comment inside `describeCornerRadius` currently says the halves are "compared as floats". I adjust it to say the comparison goes through `isCircularCornerRadius` while keeping its worked example. The icon builder, `cachedVector`, `restaurantIcon` and `isSameFloatPair` stay untouched. The meal-plan tab that calls `restaurantIcon()` still gets the same cached vector.

I considered making `describeCornerRadius` accept two floats directly, but that changes a public signature that other code probably calls with a long. Adding the helpers next to it is compatible and leaves every existing call valid. I also left `isSameFloatPair` as bit equality. Its comment states that semantics deliberately, and the new circularity check covers the float-valued comparison.

Tests should check these points. Packing and then reading gives back the same bits for positive, negative, -0.0f and NaN inputs, including a NaN with a non-default payload. Packing 2.0f and -1.0f yields `0x40000000BF800000`. `isCircularCornerRadius` is true for packing 0.0f with -0.0f and false for a NaN packed into both halves. `describeCornerRadius` output matches the current strings for a circular case and an elliptical case. `isSameFloatPair(packCornerRadius(0f, 0f), ZERO_CORNER_RADIUS)` holds, and the same call with `packCornerRadius(-0f, 0f)` does not.

@@ -1,8 +1,8 @@
 /*
- * Bundles a lazily built, cached 24×24 "Filled.Restaurant" ImageVector with two helpers on packed
- * longs: an exact equality test and describeCornerRadius, which unpacks two 32-bit floats and
- * renders them as text through SailingIcon.formatFloat. restaurantIcon is a second entry point to
- * the same cached vector.
+ * Bundles a lazily built, cached 24×24 "Filled.Restaurant" ImageVector with helpers on packed
+ * corner-radius longs: packing two 32-bit floats into one long, reading either half back, an exact
+ * equality test, a circularity test and describeCornerRadius, which renders them as text through
+ * SailingIcon.formatFloat. restaurantIcon is a second entry point to the same cached vector.
  */
 package app.core;
 
@@ -13,11 +13,35 @@
 public abstract class FilledRestaurantIcons {
   public static ImageVector cachedVector;
 
+  // Both halves +0.0f; the bit pattern of packCornerRadius(0.0f, 0.0f).
+  public static final long ZERO_CORNER_RADIUS = 0L;
+
   // Returns whether the two values are exactly equal.
   public static final boolean isSameFloatPair(long value, long other) {
     // Bit equality: read as two floats, halves of 0.0 and -0.0 count as different and identical
     // NaN bits count as equal, the reverse of == on float values.
     return value == other;
+  }
+
+  // Packs x into the upper 32 bits and y into the lower 32 bits. Raw bits are kept, so NaN
+  // payloads and the sign of zero survive and isSameFloatPair sees exactly what was packed.
+  public static long packCornerRadius(float x, float y) {
+    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+  }
+
+  // Packs the same radius into both halves; describeCornerRadius prints it as circular unless NaN.
+  public static long circularCornerRadius(float radius) {
+    return packCornerRadius(radius, radius);
+  }
+
+  // The first float, held in the upper 32 bits.
+  public static float getCornerRadiusX(long cornerRadius) {
+    return Float.intBitsToFloat((int) (cornerRadius >> 32));
+  }
+
+  // The second float, held in the lower 32 bits.
+  public static float getCornerRadiusY(long cornerRadius) {
+    return Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
   }
 
   /**
@@ -58,13 +82,19 @@
     return cachedVector;
   }
 
+  // Compares the halves as floats: 0.0 against -0.0 counts as circular, a NaN half never does.
+  public static boolean isCircularCornerRadius(long cornerRadius) {
+    return getCornerRadiusX(cornerRadius) == getCornerRadiusY(cornerRadius);
+  }
+
   public static String describeCornerRadius(long cornerRadius) {
-    // The upper 32 bits are the first float, the lower 32 the second. They are compared as floats,
-    // so 0.0 against -0.0 picks the circular form and any NaN always picks the elliptical one;
-    // e.g. both halves 4.0f → "CornerRadius.circular(" + formatFloat(4.0f) + ")".
-    if (Float.intBitsToFloat((int) (cornerRadius >> 32)) == Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL))) {
-      return "CornerRadius.circular(" + SailingIcon.formatFloat(Float.intBitsToFloat((int) (cornerRadius >> 32))) + ")";
+    // The upper 32 bits are the first float, the lower 32 the second. isCircularCornerRadius picks
+    // the form, so 0.0 against -0.0 picks the circular form and any NaN always picks the elliptical
+    // one; e.g. both halves 4.0f → "CornerRadius.circular(" + formatFloat(4.0f) + ")".
+    float x = getCornerRadiusX(cornerRadius);
+    if (isCircularCornerRadius(cornerRadius)) {
+      return "CornerRadius.circular(" + SailingIcon.formatFloat(x) + ")";
     }
-    return "CornerRadius.elliptical(" + SailingIcon.formatFloat(Float.intBitsToFloat((int) (cornerRadius >> 32))) + ", " + SailingIcon.formatFloat(Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL))) + ")";
+    return "CornerRadius.elliptical(" + SailingIcon.formatFloat(x) + ", " + SailingIcon.formatFloat(getCornerRadiusY(cornerRadius)) + ")";
   }
 }
